The preview length passed to the file-folder reader is not honoured. It only sizes a buffer, and only on some paths. Local text files come back in full. Remote text files can come back longer than asked. Word and PDF previews ignore the length completely. Text is also read with a single read call, which can stop short. An empty text file fails with a read error instead of giving an empty preview.

Every preview should return at most the requested length: bytes for text and converted spreadsheets, characters for Word and PDF text. Empty files should give an empty string. Existing one-argument callers should keep reading everything available.

The public text and Office read methods here receive a length, and their callers pass a preview constant. The intent is clearly a bounded preview. What the code does with that number is much weaker.

On the local text path of getTXTFileContent, length is not used at all. The BufferedInputStream is sized from fileInputStream.available(). On the remote path, length only chooses the smaller of the content length and the limit as the buffer size.

The real amount returned is decided in readBufStreamTxt. After charset detection it allocates an array of bufferedStream.available() bytes and reads once. For a local file, available() is the whole remaining file, so the buffer size has no influence. For an SMB stream, available() also adds what the underlying stream reports. The preview can therefore probably exceed the limit there too.

The Office path behaves the same way. In readOffice, the xls and xlsx branches size the buffer from the CSV and the limit, then call the same reader. The doc branch returns officeFileParser.getStringContent(file) untouched, and the pdf branch returns the whole stripper.getText(document).

Take a local text file of 4000 bytes with length 1000. Today the buffer is 4000 bytes and the array is 4000 bytes, so all 4000 bytes are decoded. Under the new lines the buffer is 1000 bytes, the reader reads at most 1000, and the caller gets the first 1000 bytes decoded. A fifty-page PDF today yields its whole text. Afterwards it yields the first 1000 characters.

The single read is a second weakness. The loop in readBufStreamTxt appends the first chunk and breaks on the next pass. BufferedInputStream.read can return fewer bytes than requested when the underlying stream has nothing more ready without blocking. A remote or HDFS stream is the likely case. So the preview can be cut short for reasons unrelated to the limit. I want a loop that keeps reading into the array at the running offset until the limit is reached or read returns -1. A read with a positive length returns at least one byte or -1, so the loop cannot spin.

The third weakness is empty files. An empty local file makes available() zero, and new BufferedInputStream(stream, 0) throws. The comment there says as much, so the caller gets the wrapped "文件读取异常". A zero content length on the remote path ends the same way. An empty CSV from an empty sheet fails likewise, reported as the generic file error. An empty file has an obvious preview, which is the empty string. getTXTFileContent will return "" when the local file exists with length zero, or the SMB file exists with content length zero. The existence checks matter. A missing local file also has length zero, and it must keep failing with the wrapped exception rather than quietly previewing as empty.

For the reader I keep the one-argument readBufStreamTxt, because another adapter calls it with only a stream. It becomes a delegate to a new two-argument form, passing zero. Zero or less means "read what the stream reports as available", which is what the single-argument version means today. That caller therefore keeps its semantics and only gains the looping read.

When length is positive, the array has exactly length bytes. When it is not, the array is sized from available() after detection, as now. I considered sizing the array as the smaller of length and available(). The buffer sizes already bound memory, though. The preview constants are small, and available() is unreliable on remote streams, which is the whole problem. So a positive length sizes the array directly.

Cutting by bytes can split a multi-byte character. With a UTF-8 file and a limit landing inside a three-byte character, the trailing bytes decode to a replacement character. When a positive limit was actually reached and the decoded text ends in U+FFFD, I drop that last character. The edge case is a file that genuinely ends with a malformed byte exactly at the limit. It loses one replacement character, which is harmless for a preview. The one-argument path never strips, so its output does not change in that respect.

Buffer sizing repeats in three places, each with a ternary that can produce zero. I fold it into a small helper. It takes the smaller of the size and a positive length, and clamps the result to at least one and at most Integer.MAX_VALUE. The local branch can then use file.length() instead of available(), and the remote branch keeps its documented behaviour: a 4000-byte file with a limit of 1000 still gets a buffer of 1000.

The xls and xlsx branches each open a FileInputStream on the CSV. Each has a dead null check and builds the buffer by hand. I replace both with one private routine. It returns "" for an existing empty CSV and otherwise reads with the shared sizing and the two-argument reader, closing its own streams. The stream and bufferStream locals in readOffice stay declared, because the pdf branch still uses stream, and the finally block closes them harmlessly. CSV deletion and the del == 2 cleanup are untouched.

For Word and PDF, the library hands back a String, so the only sensible unit is characters. A small helper returns the text unchanged when it is null, when length is zero or less, or when the text is already short enough. Otherwise it takes a substring of length characters, stepping back one when the last kept char is a high surrogate, so no half pair is returned. Rendering the PDF fully and then cutting is wasteful for large documents. Limiting pages would change what the stripper sees and needs a page-to-characters guess, so I leave the extraction as it is.

The comments need mending. The file header says the reader "decodes one read". The getTXTFileContent Javadoc says the length only bounds the remote buffer. The local comment says empty files end in the wrapped exception. All three become false and are rewritten. I also update the reader's comments about available() and the single read.

Tests should pin down several cases. A local text file larger than the limit returns exactly the limit in bytes, and one smaller returns whole. A UTF-8 file cut mid-character has no trailing replacement character. An empty local file gives "", and a missing one still throws the wrapped exception. The one-argument reader over a stream that returns data in small chunks yields all available bytes. An xlsx, a doc and a pdf each come back no longer than the limit, with length zero leaving them whole.

@@ -4,9 +4,10 @@
  * equal to the local IP means a local path built through inFolder; any other host goes through
  * RemoteFileAdapter. Text files and XML schemas are read as an SMB stream, while Office and PDF
  * files are first downloaded to a temporary folder. Text bytes flow into readBufStreamTxt, which
- * detects the charset and decodes one read. Office files go through readOffice, which may convert
- * spreadsheets to a temporary CSV and then reuse readBufStreamTxt, while XSD and DTD files are
- * parsed into nodes that become SourceColumn rows.
+ * detects the charset and decodes at most the requested preview length. Office files go through
+ * readOffice, which may convert spreadsheets to a temporary CSV and then reuse readBufStreamTxt;
+ * Word and PDF text is cut to the same length in characters. XSD and DTD files are parsed into
+ * nodes that become SourceColumn rows.
  */
 package com.alveza.datashire.server.utils.fileSource;
 
@@ -56,10 +57,10 @@
     private static final Logger LOGGER  = LoggerFactory.getLogger(FileFolderAdapterImpl.class);
     
     /**
-     * Returns the start of a text file, decoded by readBufStreamTxt. The length argument only
-     * bounds the buffer on the remote path; the local buffer is sized to the file's available byte
-     * count. Any failure, including a null SMB file, is logged and rethrown wrapped with the
-     * original cause.
+     * Returns at most the first length bytes of a text file, local or remote, decoded by
+     * readBufStreamTxt; a length of zero or less reads what the stream reports as available. An
+     * existing empty file gives an empty string. Any other failure, including a null SMB file, is
+     * logged and rethrown wrapped with the original cause.
      */
     @Override
     public String getTXTFileContent(FileFolderSquid fileSquid,String fileName,int length) throws Exception {
@@ -75,10 +76,14 @@
 			if(StringUtils.isBlank(fileSquid.getHost()) || fileSquid.getHost().equals(OSUtils.getLocalIP())){
 				// 本地文件处理
 				File file = new File(inFolder(FileFolderUtils.replacePath(filePath) + "/", fileName));//打开文件
+				// An existing empty file has nothing to preview, so it gives an empty string before
+				// any stream is opened; a missing file still fails below.
+				if (file.exists() && file.length() == 0) {
+					return "";
+				}
 				fileInputStream = new FileInputStream(file);
-				// An empty local file yields a size of zero, which BufferedInputStream rejects, so
-				// that case ends in the wrapped read exception.
-				bufferedStream = new BufferedInputStream(fileInputStream, fileInputStream.available());
+				// The buffer is the smaller of the file size and length, and at least one byte.
+				bufferedStream = new BufferedInputStream(fileInputStream, previewBufferSize(file.length(), length));
 			}else{
 				// 远程文件处理
 				String userName = fileSquid.getUser_name();
@@ -88,13 +93,16 @@
 				if (smbFile == null) {
 					throw new Exception("连接服务器失败!");
 				}
+				if (smbFile.exists() && smbFile.getContentLength() == 0) {
+					return "";
+				}
 				smbInputStream = new SmbFileInputStream(smbFile);
 				// BOMInputStream drops a leading byte-order mark so it is not decoded as text. The
 				// buffer is the smaller of the file length and length, e.g. a 4000-byte file with
 				// a limit of 1000 gives 1000.
-				bufferedStream = new BufferedInputStream(new BOMInputStream(smbInputStream),smbFile.getContentLength() > length?length:smbFile.getContentLength());
-			}
-			returnStr = readBufStreamTxt(bufferedStream);
+				bufferedStream = new BufferedInputStream(new BOMInputStream(smbInputStream),previewBufferSize(smbFile.getContentLength(), length));
+			}
+			returnStr = readBufStreamTxt(bufferedStream, length);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LOGGER.error("[getTXTFileContent===================================exception]",e);
@@ -255,41 +263,54 @@
 
     /**
      * 读取缓冲流中的文本内容(按探测到的编码解码)
+	 * 读取流中报告为可用的全部字节
 	 * @param bufferedStream
 	 * @return
 	 * @throws Exception
 	 */
 	public String readBufStreamTxt(BufferedInputStream bufferedStream) throws Exception {
-		 // Results go into a StringBuffer, but only one chunk is ever appended.
-		 StringBuffer returnStr = new StringBuffer();
+		return readBufStreamTxt(bufferedStream, 0);
+	}
+
+	/**
+	 * 读取缓冲流中至多length个字节的文本内容(按探测到的编码解码)
+	 * @param bufferedStream
+	 * @param length 最多读取的字节数,小于等于0时读取流中可用的全部字节
+	 * @return
+	 * @throws Exception
+	 */
+	public String readBufStreamTxt(BufferedInputStream bufferedStream, int length) throws Exception {
+		String returnStr = null;
 		try {
 				CharsetDetector charsetDetector = new CharsetDetector();
 				// The charset is detected from the stream before reading, and that name is then
 				// used to decode the bytes read below.
 				String charSet = charsetDetector.detect(bufferedStream, 200);//从文件头部探测编码
-				byte[] bytes = null;
-				// The array is sized from available(), which counts bytes already buffered plus
-				// what the underlying stream reports as readable without blocking.
-				int len = bufferedStream.available();
-				bytes = new byte[len];
-				// 只读取一次
-				boolean flag = true;
+				// Without a positive length the limit is available(), which counts bytes already
+				// buffered plus what the underlying stream reports as readable without blocking.
+				int limit = length > 0 ? length : bufferedStream.available();
+				byte[] bytes = new byte[limit];
+				// A single read may return fewer bytes than asked for, so reading repeats until
+				// the limit is reached or the stream ends.
+				int total = 0;
 				int n;
-				while ((n = bufferedStream.read(bytes)) != -1) {
-					if(!flag){
-						break;
-					}
-					String str = new String(bytes, 0, n, charSet);
-					returnStr.append(str);
-					flag = false;
-				}
+				while (total < limit && (n = bufferedStream.read(bytes, total, limit - total)) != -1) {
+					total += n;
+				}
+				String str = new String(bytes, 0, total, charSet);
+				// A limit that cuts a multi-byte character leaves a replacement character at the
+				// end, which is dropped rather than shown.
+				if (length > 0 && total == limit && str.endsWith("\uFFFD")) {
+					str = str.substring(0, str.length() - 1);
+				}
+				returnStr = str;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The original exception is printed but not chained; callers see only the fixed
 				// message.
 				throw new Exception("读取文件异常!");
 			}
-			return returnStr.toString();
+			return returnStr;
 	}
 	
 	/**
@@ -313,7 +334,8 @@
 				//doc  docx 文件的解析
 				OfficeFileParser officeFileParser = new OfficeFileParser();
 				File file = new File(path);
-				returnStr = officeFileParser.getStringContent(file);
+				// Word text is cut to length characters.
+				returnStr = limitText(officeFileParser.getStringContent(file), length);
 			}else if(StringUtils.isNotBlank(FileUtils.getFileEx(fileName)) && ".xls".contains(FileUtils.getFileEx(fileName))){
 				//xls文件的解析
 				//将xls文件转换成csv文件
@@ -322,12 +344,7 @@
 				//执行转换动作
 				xls2csv.process();
 				//按file 转换成流  接受数据
-				stream = new FileInputStream(csvPath);
-				if(null == stream) throw new Exception("该路径下无该文件,或者文件类型不支持");
-				// As in the text path, the buffer is the smaller of the CSV size and length, and
-				// readBufStreamTxt does the decoding.
-				bufferStream = new BufferedInputStream(stream, stream.available()  > length?length:stream.available());
-				returnStr = readBufStreamTxt(bufferStream);
+				returnStr = readCsvPreview(csvPath, length);
 			}else if(StringUtils.isNotBlank(FileUtils.getFileEx(fileName)) && ".xlsx".contains(FileUtils.getFileEx(fileName))){
 				//	excel 2007 的导入
 				csvPath = path.substring(0,path.indexOf(".xlsx"))+".csv";
@@ -345,10 +362,7 @@
 				p.close();
 				out.flush();
 				out.close();
-		    	stream = new FileInputStream(file);
-		    	if(null == stream) throw new Exception("该路径下无该文件,或者文件类型不支持");
-		    	bufferStream = new BufferedInputStream(stream, stream.available()  > length?length:stream.available());
-				returnStr = readBufStreamTxt(bufferStream);
+				returnStr = readCsvPreview(csvPath, length);
 			}else if(StringUtils.isNotBlank(FileUtils.getFileEx(fileName)) && ".pdf".contains(FileUtils.getFileEx(fileName))){
 		    	//pdf 文件的解析
 		    	stream = new FileInputStream(path);
@@ -360,7 +374,8 @@
 					// Sorting by position emits text in page layout order rather than
 					// content-stream order.
 					stripper.setSortByPosition(true); 
-			        returnStr=stripper.getText(document);
+			        // PDF text is cut to length characters.
+			        returnStr=limitText(stripper.getText(document), length);
 		        } finally {
 		        	// The inner finally closes the document even when text extraction fails.
 		        	document.close();
@@ -396,6 +411,54 @@
 		return returnStr;
 	}
 	
+	/**
+	 * 读取转换后的csv文件,至多length个字节,空文件返回空字符串
+	 */
+	private String readCsvPreview(String csvPath, int length) throws Exception {
+		File file = new File(csvPath);
+		if (file.exists() && file.length() == 0) {
+			return "";
+		}
+		FileInputStream stream = null;
+		BufferedInputStream bufferStream = null;
+		try {
+			stream = new FileInputStream(file);
+			// As in the text path, the buffer is the smaller of the CSV size and length, and
+			// readBufStreamTxt does the decoding.
+			bufferStream = new BufferedInputStream(stream, previewBufferSize(file.length(), length));
+			return readBufStreamTxt(bufferStream, length);
+		} finally {
+			if(bufferStream !=null){
+				bufferStream.close();
+			}
+			if(stream !=null){
+				stream.close();
+			}
+		}
+	}
+
+	/**
+	 * 预览缓冲区大小:文件大小与length中较小者,至少为1
+	 */
+	private static int previewBufferSize(long size, int length) {
+		long bufferSize = (length > 0 && size > length) ? length : size;
+		return (int) Math.max(1, Math.min(bufferSize, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * 将文本截断为至多length个字符,不拆分代理对;length小于等于0时不截断
+	 */
+	private static String limitText(String text, int length) {
+		if (text == null || length <= 0 || text.length() <= length) {
+			return text;
+		}
+		int end = length;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
     public static void main(String[] args){
     	FileFolderSquid localFolderSquid = new FileFolderSquid();
     	localFolderSquid.setHost("");
